When one frame in a received buffer is corrupted, unpacking gives up on the whole rest of the buffer. Every well-formed frame that arrived after the bad one is silently lost, even though its own checksum is fine. The caller also cannot tell whether frames were thrown away. Some callers should be able to choose to drop only the bad frame and keep the good ones after it. Every caller should be able to learn how many frames failed the check on the last unpack. The existing default behaviour must stay as it is.

Today desempacotar first runs extrairQuadros, which copies every frame that starts with the header byte into one contiguous array. It then walks that array frame by frame. For each frame it reads the two-byte length into indice and copies the bytes from frame offset 3 up to the byte before the checksum into conteudo. It then hands conteudo, the header byte, the two length bytes and the checksum to verificarValidadeDePacote. When that check fails, the method returns the list built so far. Any later frame in the same buffer is never looked at, however intact it is.

The cause is plain in the branch after the check: a failure goes straight to return pacote. On a serial-style line a single flipped byte costs every frame behind it, not just one frame. That is harsh when several frames were read in one go. The walk itself has no reason to stop there. By the time the check runs, the frame length is already known and the loop index already sits on the checksum byte. Moving to the next frame needs nothing that an accepted frame doesn't also need.

I want an instance-level option that makes a failed frame get left out while the scan continues. The default must keep today's behaviour. Comunicacao builds its Pacote with the no-argument constructor, and ThreadControladorKeepAlive does too, for each message. Both must get exactly what they get now. So the existing constructor chains to a new one taking a boolean and passes false. I also add a getter and a setter for the option, so a long-lived instance like the one in Comunicacao can switch it without being rebuilt.

The second part of the need is visibility. Whether or not frames are skipped, a caller has no way to learn that something was discarded; the returned list just looks shorter. I add a counter of frames that failed the checksum check during the last call. desempacotar resets it at its start, next to where sum is initialised, and raises it in the failure branch, before deciding whether to return. With the option off, the counter is therefore 0 or 1. With it on, it counts every skipped frame. A getter exposes the count. It stays at zero before the first call because the constructor sets it.

The alternatives I considered: a second desempacotar method taking the option as a parameter would double the public surface of the method. It would also invite the two versions to drift apart. Returning a richer result type would break every caller that iterates over List<byte[]>. An instance field fits the class better, because the class already keeps per-instance state in the sequence counter. The class header comment has to be corrected, since it currently says the sequence counter is the only state kept between calls. That stops being true.

The new branch turns the condition around. A valid frame is added to the list. An invalid one bumps the counter and returns only when the option is off. After the branch, the code that sets inicio to i + 1 and the i++ at the bottom of the while run exactly as they do for an accepted frame. Both leave i and inicio on the first byte of the next frame. That is the key point: skipping needs no index arithmetic of its own. The for loop breaks with i on buffer + indice - 3, which is the checksum position, whether the check later passes or fails.

I keep the option narrow: it covers checksum failures only. The other two early returns stay as they are, the overrun test i + indice > data.length and the missing header byte. After extrairQuadros each frame starts with the header byte and the last frame is zero-padded to its declared length, so neither should normally fire. If one does, the stream is misaligned, and skipping would only read garbage as lengths. The exception path is not touched either. A frame declaring a length of 3 still makes new byte[indice - 4] throw, which is caught, logged, and ends the call with the frames accepted so far. Folding that into the skip would need its own guard against lengths that do not advance the index, and it would change the logging a caller sees today.

Here is a concrete pair of frames, with no addresses, flag 0 and data {0x10}. With ticket 5 the frame is 122,0,7,5,0,0x10,0x68. With ticket 6 the checksum is 122^7^6^0x10 = 0x6B, so the frame is 122,0,7,6,0,0x10,0x6B. Suppose the first frame's data byte arrives as 0x11, so its whole-frame XOR is 0x01. Under the present lines, desempacotar on the concatenation returns an empty list, and the good second frame is lost. Under the new lines with the default instance it still returns an empty list, and getQuadrosRejeitados gives 1. With an instance built as new Pacote(true), it returns one element, {6,0,0x10}, and the counter is again 1.

A buffer holding only the two good frames gives two elements and a count of 0 under either setting. That matches today's list, so the existing test, which compares unpacking a freshly packed frame against unpacking a received buffer, behaves the same. A truncated last frame, padded with zeros by extrairQuadros, will almost always fail the check. With the option on it is counted and skipped. Since it is the last frame, the loop then ends.

The counter is plain instance state with no synchronisation. Comunicacao probably calls desempacotar from a single reading thread, so reading the count right after the call on that thread is reliable. If several threads shared one instance for unpacking, the count would only describe whichever call finished last. I note that in the getter's documentation by tying the value to the last call rather than promising more. empacotar and the sequence counter are unaffected. The setter's comment says so, because a reader might otherwise wonder whether toggling the option resets numbering.

The documentation of desempacotar must stop saying that a failed check always ends the scan. It now says the failed frame stops the scan unless the instance ignores invalid frames, and that every failed frame is counted, with the count starting from zero on each call. The comment on verificarValidadeDePacote stays true as written. So does the comment saying the inicio update moves to the first byte of the next frame. I add a short comment at the branch explaining why a skipped frame needs no special index handling, because that is the non-obvious part for the next reader.

A test should pin down the two-frame example above under both settings, checking the list contents and the count. It should also cover a buffer where the bad frame sits between two good ones: with the option on, both good frames come back in order and the count is 1. Another case is a clean buffer giving a count of 0 after an earlier call that rejected something, which shows the reset. A last check is that the setter switches behaviour on an existing instance, and that new Pacote() reports the option as off.

The names follow the file's Portuguese style: ignorarQuadrosInvalidos for the option and quadrosRejeitados for the count, with bean-style accessors so callers can reach them. No existing public name changes, and every current call still compiles.

@@ -4,7 +4,10 @@
  * four-byte addresses selected by the flag, the data, and an XOR checksum that makes the whole
  * frame XOR to zero. desempacotar uses extrairQuadros to cut frames out of a raw buffer, checks
  * each one with verificarValidadeDePacote, and returns the bytes between the length and the
- * checksum. The sequence counter is the only state kept between calls.
+ * checksum. By default it stops at the first frame that fails the check; an instance built to
+ * ignore invalid frames drops such a frame and goes on with the next one. Between calls the
+ * instance keeps the sequence counter, that option and the number of frames the last call
+ * rejected.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.model.comunicacao;
 
@@ -29,9 +32,29 @@
 	 */
 	private int sequencia;
 	byte versao = 1;
+	/**
+	 * When true, desempacotar drops a frame that fails the checksum check and keeps reading the
+	 * frames after it. When false, the first such frame ends the scan.
+	 */
+	private boolean ignorarQuadrosInvalidos;
+	/**
+	 * Number of frames that failed the checksum check during the last call to desempacotar. With
+	 * the option off it is at most 1, since the scan ends at the first failure.
+	 */
+	private int quadrosRejeitados;
 
 	public Pacote() {
+		this(false);
+	}
+
+	/**
+	 * @param ignorarQuadrosInvalidos true to let desempacotar skip frames that fail the checksum
+	 *                                check instead of stopping at the first one
+	 */
+	public Pacote(boolean ignorarQuadrosInvalidos) {
 		sequencia = 0;
+		this.ignorarQuadrosInvalidos = ignorarQuadrosInvalidos;
+		quadrosRejeitados = 0;
 	}
 
 	public byte[] empacotar(byte[] dados, byte[] enderecoOrigem, byte[] enderecoDestino, byte flag, int bilheteAux) {
@@ -148,14 +171,18 @@
 
 	/**
 	 * Returns the content of each frame, from the sequence byte up to the byte before the
-	 * checksum. It stops at the first frame that overruns the buffer, lacks the header byte or
-	 * fails the check, and keeps the frames accepted so far, also when an exception is caught.
+	 * checksum. It stops at the first frame that overruns the buffer or lacks the header byte, and
+	 * keeps the frames accepted so far, also when an exception is caught. A frame that fails the
+	 * check also stops it, unless the instance ignores invalid frames; then that frame is left
+	 * out and the next one is read. Every failed frame is counted in getQuadrosRejeitados, which
+	 * starts again from zero on each call.
 	 */
 	public List<byte[]> desempacotar(byte[] dados) {
 		int indice = 0, i = 0, inicio = 0;
 		byte[] conteudo;
 		List<byte[]> pacote = new ArrayList<byte[]>();
 		byte sum = 0;
+		quadrosRejeitados = 0;
 		try {
 			byte[] data = extrairQuadros(dados);
 			while ((i < data.length) && (i + 1 < data.length)) {
@@ -196,10 +223,17 @@
 							conteudo[i - inicio - 3] = data[i];
 						} // for (i)
 
-						if (!verificarValidadeDePacote(conteudo, cabecalho, sequencia, pacote_tipo, sum)) {
-							return pacote;
+						// A frame that fails the check is counted. Without the option it ends the
+						// scan; with it the frame is left out, and i already sits on its checksum,
+						// so the lines below move on to the next frame as they do after an
+						// accepted one.
+						if (verificarValidadeDePacote(conteudo, cabecalho, sequencia, pacote_tipo, sum)) {
+							pacote.add(conteudo);
 						} else {
-							pacote.add(conteudo);
+							quadrosRejeitados++;
+							if (!ignorarQuadrosInvalidos) {
+								return pacote;
+							}
 						}
 
 						// Moves inicio to the first byte of the next frame; the i++ below leaves i
@@ -301,4 +335,27 @@
 		return calcularChecksum(mensagem, byte1, byte2, byte3, byte4) == 0;
 	}
 
+	/**
+	 * Tells whether desempacotar skips frames that fail the checksum check.
+	 */
+	public boolean isIgnorarQuadrosInvalidos() {
+		return ignorarQuadrosInvalidos;
+	}
+
+	/**
+	 * Changes the option for the following calls to desempacotar. The sequence counter used by
+	 * empacotar is not affected.
+	 */
+	public void setIgnorarQuadrosInvalidos(boolean ignorarQuadrosInvalidos) {
+		this.ignorarQuadrosInvalidos = ignorarQuadrosInvalidos;
+	}
+
+	/**
+	 * Number of frames that failed the checksum check in the last call to desempacotar, whether
+	 * they ended the scan or were skipped. Zero before the first call.
+	 */
+	public int getQuadrosRejeitados() {
+		return quadrosRejeitados;
+	}
+
 }
